The rounded-corner layout sizes its offscreen bitmap and corner mask from the canvas it is handed, not from its own bounds. When that canvas is larger than the view, the corners get cut at the canvas's edges and the view's real corners stay square. This happens with a window-sized software canvas or with a parent being drawn into a bitmap. Each frame also allocates a buffer the size of that canvas. A layout that has no size yet makes the draw fail outright. The corners should always match the layout's own edges, and drawing with a zero size should not crash.

Every call to draw creates an ARGB_8888 bitmap from canvas.getWidth() and canvas.getHeight(), renders super.draw into it, and then cuts the corners with an ALPHA_8 mask. The mask is rebuilt whenever its size differs from the canvas size, and the result is copied onto the real canvas at 0, 0. So everything about the rounding follows the canvas dimensions.

That is only right when the canvas happens to be exactly the view's size. With hardware acceleration and a per-view recording canvas it probably is. Other paths hand a View a canvas that is bigger than the view. Software rendering draws into a canvas backed by the whole window. Software layers and a parent rendered into a bitmap give a canvas the size of that parent or bitmap.

In those cases the parent has already translated the canvas to the view's origin, and super.draw paints the content into the top-left part of the offscreen bitmap. The mask's rounded rectangle, however, spans the full canvas. Three of its opaque corners sit at the far edges of the window, not at the edges of this layout, so three of the layout's visible corners are never cleared. The rounding silently misses those three corners.

Take a 300 by 200 pixel layout at density 2.0, so cornerRadius is 20, drawn into a 1080 by 1920 software canvas. Today the offscreen bitmap is 1080 by 1920, roughly 8 MB allocated per frame. The mask's corners are at (0,0), (1080,0), (0,1920) and (1080,1920), and only the top-left corner of the layout actually gets rounded. After the fix the bitmap and mask are both 300 by 200, about 240 KB. All four corners are cleared with a 20 pixel radius at the layout's own edges.

The second problem follows from the same lines. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. If draw runs while the size is zero, or the canvas has no backing size, the unconditional allocation crashes. That can happen when a caller draws the layout into a bitmap before layout has run.

The fix is to take the size from getWidth() and getHeight(), the layout's own laid-out bounds. That size drives the offscreen bitmap, the mask-size check and the mask contents. One alternative is to keep the canvas size and clip or offset the mask to the view's position. That would need the canvas's current transform. It would still allocate a window-sized buffer each frame and would still throw on an empty canvas, so I prefer the view's own size.

When either dimension is zero or negative, nothing of the layout is visible anyway. There I delegate to super.draw(canvas) on the real canvas and return, instead of skipping drawing entirely. That keeps whatever the normal View draw path does, without creating any bitmap. Callers see no other difference: content and children are still painted the same way, and the copy onto the real canvas still uses layerPaint at 0, 0. That copy lands at the view's origin because the parent has already translated the canvas.

I also move mask construction into a small private helper that takes width and height and returns the bitmap. The draw method then reads as size check, render, mask, copy. The helper keeps the existing steps exactly: white fill on an ALPHA_8 bitmap, then a CLEAR round rect over the whole area with cornerRadius on both axes. The cached mask field is reused as long as its width and height still equal the view's. It is rebuilt only when the layout changes size, which now happens on real resizes instead of whenever the canvas changes. The comment about building the mask "from that canvas size" becomes false, so it changes to the view size. The file header and the mask field's doc also gain a note that both are sized to the layout itself.

Edge cases: a radius larger than half the smaller side is already clamped by drawRoundRect, so a tiny view simply gets a pill or oval shape, as before. A canvas smaller than the view would simply clip the copied bitmap, which is the normal behaviour for any drawing. Padding is unaffected: the rounding follows the outer bounds, the same edges the background covers.

A test should pin down three things. Drawing a laid-out 300 by 200 layout into a larger software bitmap leaves transparent pixels at the layout's four corners and opaque content just inside them. Drawing an unlaid-out layout with zero size into a bitmap does not throw. After a relayout to a new size, the corners follow the new bounds, which shows the mask is rebuilt from the view size.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose drawn output gets rounded corners. Each draw renders the layout into an
- * offscreen ARGB bitmap and erases the corners there with a cached alpha mask. It then copies the
+ * offscreen ARGB bitmap as large as the layout itself, not as large as the canvas it is drawn on,
+ * and erases the corners there with a cached alpha mask of the same size. It then copies the
  * result onto the real canvas.
  */
 package com.zentania.lockscreen;
@@ -28,7 +29,8 @@
     private Paint maskPaint;
     private Paint layerPaint;
     /**
-     * ALPHA_8 mask that is opaque only in the four corners outside the rounded rectangle.
+     * ALPHA_8 mask that is opaque only in the four corners outside the rounded rectangle. It has the
+     * layout's own width and height, so the corners line up with the layout's edges.
      */
     private Bitmap mask;
 
@@ -59,36 +61,52 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-                canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The layout's own bounds are what get rounded. The canvas can be larger than the layout,
+        // for example a window-sized software canvas or a bitmap a parent is drawn into, and
+        // rounding to its size would put the corners at the canvas edges instead.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible and no bitmap of zero size can be created, so draw normally.
+            super.draw(canvas);
+            return;
+        }
+
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // The background and children go to the offscreen bitmap so the corners can be cut before
         // anything reaches the real canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built on the first draw, from that canvas size, and again when the size
+        // The mask is built on the first draw, from the layout's size, and again when that size
         // changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            Canvas maskCanvas = new Canvas(bitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            maskCanvas.drawRect(0, 0, width, height, paint);
-
-            // After the white fill, clearing the rounded rectangle leaves the mask opaque only in
-            // the corner areas.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-            mask = bitmap;
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            mask = createMask(width, height);
         }
 
         // mask out with rounded rect
         offscreenCanvas.drawBitmap(mask, 0, 0, maskPaint);
 
-        // draw offscreen bitmap onto real Canvas
+        // draw offscreen bitmap onto real Canvas, at the layout's origin
         canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint);
     }
+
+    /**
+     * Builds an ALPHA_8 mask of the given size that is opaque only outside the rounded rectangle
+     * covering the whole area.
+     */
+    private Bitmap createMask(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        maskCanvas.drawRect(0, 0, width, height, paint);
+
+        // After the white fill, clearing the rounded rectangle leaves the mask opaque only in
+        // the corner areas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        return bitmap;
+    }
 }
